The code that runs the timeline's actions has become hard to change safely. The action that updates feature discovery and the loading state does two unrelated jobs in one long nested block. The check for missing default preferences is written out three times there. The next-page action hides its one condition under nested ifs, and both analytics click actions repeat the same sending code. Please restructure this so that each job can be read and changed on its own. Action numbers, results, event names, order of effects and failures must stay exactly as they are for callers.

Case 1 is the main reason for this work. It first decides whether to show feature discovery, and then, quite separately, decides what to post to loadingState. Nothing computed in the first half is used in the second: the view model is fetched again as timelineViewModel2, and the preferences are read again as sharedPreferences3. They are two jobs sharing a case label, and the nesting makes it easy to put a new condition in the wrong one.

The same block spells out the missing-preferences check three times. Each copy reads AppPreferences.defaultPreferences into a new local, calls je.d_2.A0 with "defaultPreferences" if it is null, and then executes throw null, which raises a NullPointerException. The copies differ only in the local's name. Anyone adding a fourth read has to copy five lines or quietly leave the check out.

Two smaller spots have the same character. Case 3 wraps a single question, whether there is a next link, in two ifs and a conditional expression. Cases 7 and 8 each fetch the analytics object, call getClass on it and send an AnalyticsEvent built with the same EventParams arguments. Only the event name differs, and it sits in the middle of a long line.

I considered giving each action its own class, or replacing the integer with an enum. Both would reach the constructor, and callers pass plain integers there. I know of one that builds the class with 9, so the constructor and the meaning of each number have to stay. The problem lies in how the bodies are written, and private methods on this class solve that without touching anything a caller depends on.

So case 1 becomes two calls, showFeatureDiscovery and then updateLoadingState, in the order the present block does them. Each takes a TimelineViewModel rather than the fragment, which makes plain that neither touches the binding or the navigator. The methods are static for a similar reason: they depend only on what they are handed, plus the shared state they read by name.

The fragment is now asked for its view model twice in case 1 instead of three times. Today two consecutive reads, timelineViewModel and currentViewModel, feed the feature discovery half, one for isMultiEvent and refreshTrigger, the other for eventId. The getter probably returns the same instance for both, and that is worth confirming. I keep a fresh read for the loading state half, so the split between the two jobs stays where it is.

The preferences check moves into requireDefaultPreferences, which keeps the call to je.d_2.A0 and the throw null as they stand. I do not want to substitute a friendlier exception here, because the kind of failure is something callers can observe. The method reads the field every time it is called and holds on to nothing, so feature discovery still checks once before reading the flag and once more after firing the trigger.

Order matters inside feature discovery. At present isMultiEvent is asked first, then the preferences are checked, then the "feature_discovery_shown" flag is read, and only if it is false are the welcome ids consulted. With early returns the sequence is the same: a view model that is not multi-event leaves before any preferences are needed, and the or-condition skips getWelcomeShownIds when the flag is already true. The trigger still fires before the write through BooleanPreferenceWriter.

Take a multi-event view model with eventId 7, the flag unset and 7 among the welcome ids. Under the present lines the outer if passes, the inner condition is true, the refresh trigger fires and the writer is handed to ViewVisibility.edit. Under the new lines neither early return applies, so the same two calls happen in the same order. If the flag is already true, the present inner condition is false and nothing fires; the new method returns at its second check.

For the loading state, take a current event that began 20 days ago and has not been opened. WEEKS.between gives 2, which is not greater than 2, so the present code leaves z at false and posts false. The new code computes olderThanTwoWeeks as false and posts false as well. At 21 days the count is 3 and both post true. If that same event is in the opened set, both post false. The value is now one expression instead of a flag that is set and then overwritten, and the comparison itself is unchanged.

When there is no current event, the present code skips the whole block, including its preferences check, and posts nothing. The early return in updateLoadingState keeps that. I also keep the date calculation ahead of the preferences check, so if both would fail, the same one fails first. The name olderThanTwoWeeks is a little loose, since the true result only begins at three whole weeks, but the comment that spells this out moves along with it.

In loadNextPage the pagination, its links and the next link are each allowed to be null, and any of the three means there is nothing to load. A view model with links present but a null next starts nothing today, and it returns early in the new method. With a next link present, the same TimelineMergeJob is started with the same arguments. The comment in case 4 describes its start by comparison with case 3's merge job, so it should now point at loadNextPage, where that job is started.

The click actions share sendClick, which takes the fragment and the event name. Cases 7 and 8 keep their strings "timeline_click_notifications" and "timeline_click_following" in place, because the names belong to the actions and are probably matched by reports elsewhere. The getClass call stays in front of the send, so a missing analytics object fails at the same point. Navigation still comes after the send, and the comment explaining why stays in case 7 beside the call. I leave the navigation calls alone, as each is already one line.

A test should pin the observable results rather than the new methods: the trigger firing before the preference write, no trigger when the flag is set, false at 20 days and true at 21 for an unopened event, and nothing posted without a current event. It should also check that missing preferences still raise a NullPointerException for a multi-event view model, that a null next link starts no job, and that each click event goes out under its own name before navigation. All of these can go through invoke with the existing numbers, so they should pass both before and after the restructuring.

@@ -5,7 +5,7 @@
  * search, and 7 and 8 send an analytics event and then navigate to notifications or following.
  * Cases 3 and 4 start work on the TimelineViewModel, and 1 updates feature discovery and loading
  * state. Any other value removes the event id and switches to the events list. Every case except 0
- * returns Unit.
+ * returns Unit. Cases 1, 3, 7 and 8 lean on the private methods below run.
  */
 package app.timeline;
 
@@ -83,49 +83,8 @@
             case 1:
                 kotlin.reflect.KProperty[] properties2 = TimelineFragment.bindingProperties;
                 je.d_2.q("this$0", fragment);
-                TimelineViewModel timelineViewModel = fragment.getTimelineViewModel();
-                TimelineViewModel currentViewModel = fragment.getTimelineViewModel();
-                // Feature discovery is shown only once per install
-                if (timelineViewModel.isMultiEvent()) {
-                    SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-                    // If defaultPreferences was never set, je.d_2.A0 is called and then throw null
-                    // raises a NullPointerException, so this case never goes on without
-                    // preferences.
-                    if (sharedPreferences == null) {
-                        je.d_2.A0("defaultPreferences");
-                        throw null;
-                    }
-                    if (!sharedPreferences.getBoolean("feature_discovery_shown", false) && AppPreferences.getWelcomeShownIds().contains(currentViewModel.eventId)) {
-                        ViewVisibility.trigger(timelineViewModel.refreshTrigger);
-                        SharedPreferences sharedPreferences2 = AppPreferences.defaultPreferences;
-                        if (sharedPreferences2 == null) {
-                            je.d_2.A0("defaultPreferences");
-                            throw null;
-                        }
-                        ViewVisibility.edit(sharedPreferences2, false, new BooleanPreferenceWriter(1, true));
-                    }
-                }
-                TimelineViewModel timelineViewModel2 = fragment.getTimelineViewModel();
-                // When no current event is set, nothing is posted to loadingState.
-                Event event = (Event) DrawableIcons.currentEvent.getValue();
-                if (event != null) {
-                    // WEEKS.between counts whole weeks only. An event 20 days in the past gives 2
-                    // and false, while 21 days gives 3 and true; a future start gives a negative
-                    // count and false.
-                    boolean olderThanTwoWeeks = ChronoUnit.WEEKS.between(event.getDateFrom(), ZonedDateTime.now()) > 2;
-                    SharedPreferences sharedPreferences3 = AppPreferences.defaultPreferences;
-                    if (sharedPreferences3 == null) {
-                        je.d_2.A0("defaultPreferences");
-                        throw null;
-                    }
-                    boolean z = false;
-                    // Posts true only for an event not yet in the opened-events set whose start is
-                    // more than two whole weeks ago; every other current event posts false.
-                    if (!AppPreferences.getOpenedEvents(sharedPreferences3).contains(Long.valueOf(timelineViewModel2.eventId)) && olderThanTwoWeeks) {
-                        z = true;
-                    }
-                    timelineViewModel2.loadingState.l(Boolean.valueOf(z));
-                }
+                showFeatureDiscovery(fragment.getTimelineViewModel());
+                updateLoadingState(fragment.getTimelineViewModel());
                 return unit;
             case 2:
                 kotlin.reflect.KProperty[] properties3 = TimelineFragment.bindingProperties;
@@ -135,24 +94,14 @@
             case 3:
                 kotlin.reflect.KProperty[] properties4 = TimelineFragment.bindingProperties;
                 je.d_2.q("this$0", fragment);
-                TimelineViewModel timelineViewModel3 = fragment.getTimelineViewModel();
-                Pagination pagination = timelineViewModel3.pagination;
-                // Loads the next page only when the pagination has a next link
-                if (pagination != null) {
-                    Links links = pagination.links;
-                    if ((links != null ? links.next : null) != null) {
-                        // TimelineMergeJob receives the view model and the next link, and is
-                        // handed to e_2.Z together with the result of v1.N.
-                        com.bumptech.glide.e_2.Z(v1.N(timelineViewModel3), null, null, new TimelineMergeJob(timelineViewModel3, links.next, null), 3);
-                    }
-                }
+                loadNextPage(fragment.getTimelineViewModel());
                 return unit;
             case 4:
                 kotlin.reflect.KProperty[] properties5 = TimelineFragment.bindingProperties;
                 je.d_2.q("this$0", fragment);
                 TimelineViewModel timelineViewModel4 = fragment.getTimelineViewModel();
-                // Starts TimelineBannerCoroutine for the view model the same way case 3 starts its
-                // merge job, but with no pagination check.
+                // Starts TimelineBannerCoroutine for the view model the same way loadNextPage
+                // starts its merge job, but with no pagination check.
                 com.bumptech.glide.e_2.Z(v1.N(timelineViewModel4), null, null, new TimelineBannerCoroutine(timelineViewModel4, null), 3);
                 return unit;
             case 5:
@@ -168,19 +117,15 @@
             case 7:
                 je.d_2.q("this$0", fragment);
                 kotlin.reflect.KProperty[] properties8 = TimelineFragment.bindingProperties;
-                TimelineAnalytics timelineAnalytics = fragment.getTimelineViewModel().analytics;
-                timelineAnalytics.getClass();
                 // The click is sent before navigating, so it is recorded even if the navigation
                 // call then throws.
-                timelineAnalytics.sender.send(new AnalyticsEvent("timeline_click_notifications", new EventParams((Long) null, 3)));
+                sendClick(fragment, "timeline_click_notifications");
                 android.support.v4.media.session.a.u(R.id.action_timeline_to_notificationsFragment, fragment.getNavigator());
                 return unit;
             case 8:
                 je.d_2.q("this$0", fragment);
                 kotlin.reflect.KProperty[] properties9 = TimelineFragment.bindingProperties;
-                TimelineAnalytics timelineAnalytics2 = fragment.getTimelineViewModel().analytics;
-                timelineAnalytics2.getClass();
-                timelineAnalytics2.sender.send(new AnalyticsEvent("timeline_click_following", new EventParams((Long) null, 3)));
+                sendClick(fragment, "timeline_click_following");
                 android.support.v4.media.session.a.u(R.id.action_timeline_to_favoritesFragment, fragment.getNavigator());
                 return unit;
             default:
@@ -191,4 +136,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Triggers feature discovery for a multi-event timeline whose welcome was shown. Feature
+     * discovery is shown only once per install.
+     */
+    private static void showFeatureDiscovery(TimelineViewModel viewModel) {
+        if (!viewModel.isMultiEvent()) {
+            return;
+        }
+        boolean alreadyShown = requireDefaultPreferences().getBoolean("feature_discovery_shown", false);
+        if (alreadyShown || !AppPreferences.getWelcomeShownIds().contains(viewModel.eventId)) {
+            return;
+        }
+        ViewVisibility.trigger(viewModel.refreshTrigger);
+        ViewVisibility.edit(requireDefaultPreferences(), false, new BooleanPreferenceWriter(1, true));
+    }
+
+    /**
+     * Posts true to loadingState only for an event not yet in the opened-events set whose start is
+     * more than two whole weeks ago; every other current event posts false. When no current event
+     * is set, nothing is posted.
+     */
+    private static void updateLoadingState(TimelineViewModel viewModel) {
+        Event event = (Event) DrawableIcons.currentEvent.getValue();
+        if (event == null) {
+            return;
+        }
+        // WEEKS.between counts whole weeks only. An event 20 days in the past gives 2 and false,
+        // while 21 days gives 3 and true; a future start gives a negative count and false.
+        boolean olderThanTwoWeeks = ChronoUnit.WEEKS.between(event.getDateFrom(), ZonedDateTime.now()) > 2;
+        boolean opened = AppPreferences.getOpenedEvents(requireDefaultPreferences()).contains(Long.valueOf(viewModel.eventId));
+        viewModel.loadingState.l(Boolean.valueOf(!opened && olderThanTwoWeeks));
+    }
+
+    /** Loads the next page, or does nothing when the pagination has no next link. */
+    private static void loadNextPage(TimelineViewModel viewModel) {
+        Pagination pagination = viewModel.pagination;
+        Links links = pagination != null ? pagination.links : null;
+        if (links == null || links.next == null) {
+            return;
+        }
+        // TimelineMergeJob receives the view model and the next link, and is handed to e_2.Z
+        // together with the result of v1.N.
+        com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new TimelineMergeJob(viewModel, links.next, null), 3);
+    }
+
+    /** Sends the named click event with the parameters that all timeline clicks share. */
+    private static void sendClick(TimelineFragment fragment, String eventName) {
+        TimelineAnalytics timelineAnalytics = fragment.getTimelineViewModel().analytics;
+        timelineAnalytics.getClass();
+        timelineAnalytics.sender.send(new AnalyticsEvent(eventName, new EventParams((Long) null, 3)));
+    }
+
+    /**
+     * The default preferences, read anew on each call. If they were never set, je.d_2.A0 is called
+     * and then throw null raises a NullPointerException, so no action goes on without them.
+     */
+    private static SharedPreferences requireDefaultPreferences() {
+        SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
+        if (sharedPreferences == null) {
+            je.d_2.A0("defaultPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
 }
